Planet values come out of a chain of silent decisions, and nothing records which ones were taken. An AR planet reported with no population gets the fixed default value either because it has no starbase or because its starbase has no population mapping, and nobody can tell which. Scaled AR populations and the cap at the maximum population are invisible too. When a report is aged onto an earlier turn, the only sign is a bare "Negative report age" error that gives no turns. I want this traced through standard logging, with returned values and exceptions left unchanged.

Today `getValue` takes one of several routes. An unowned planet is worth 0. An AR owner with zero population and no starbase gets `DEFAULT_AR_VALUE`. An AR owner whose starbase has no mapping (`getStarbaseMapping` returns -1) also gets `DEFAULT_AR_VALUE`. A mapped starbase is scaled by `MAX_POPULATION / MAX_AR_POPULATION`, as is a nonzero AR population. Every route that does not return early then reaches the same formula, which caps the population at `MAX_POPULATION`. Two of these routes give exactly the same number for different reasons. A map with many AR planets at 175 could hide a missing starbase table or a misspelled starbase name, and the class gives no hint which.

The copy constructor with age delay has a similar gap. It adds `toTurn - fromTurn` to the source age. If a caller passes the turns in the wrong order, or moves a report backwards far enough, the delegated constructor throws "Negative report age [name]". The message carries only the planet name, so there is no way to see which turns or which starting age caused it. I don't want to change that message, because callers and tests may rely on it. The way to add context is to log it just before the failure.

I'll use `java.util.logging`. It is in the standard library, needs no new dependency, and suits a small utility module that currently logs nothing. The logger is a private static field, so it is not serialized and does not affect the stored form of `PlanetInfo`. That matters because the class is `Serializable` and saved maps probably depend on its field layout.

The age-delay constructor begins with `this(...)`, and in this Java nothing can run before that call. So I move the age arithmetic into a small private static helper that computes `src.reportAge + (toTurn - fromTurn)` and returns it, unchanged, as the argument. When `toTurn < fromTurn`, the helper logs the planet name, both turns, the old age and the new age. If the new age is negative, which is exactly when the constructor is about to throw, it logs at WARNING. Otherwise it logs at FINE. A backwards move that keeps a non-negative age may be legitimate, since the `StarsMap` merge probably compares ages across years, but it is still worth a trace. Forward moves, which are the normal case, stay silent.

For example, a report of age 2 copied from turn 10 to turn 13 still becomes age 5 with no log record. A report of age 2 copied from turn 13 to turn 10 becomes -1. The helper warns with both turns and "age 2 -> -1", and then the constructor throws the same `IllegalArgumentException` with the same text as today. Evaluation order stays the same: `src.planet` is still dereferenced while the arguments are built, so a null `src` fails as it does now.

In `getValue`, each of the two default branches gets its own FINE message. One says the AR planet has no population and no starbase. The other names the starbase that has no population mapping. Both say the default value is being used. I considered caching `DEFAULT_AR_VALUE` in `value` so these messages would appear only once per instance, but that would be a behavioural change beyond the scope of diagnostics. Those branches still return without caching, so the message repeats on every call. That is acceptable at FINE level, which is off by default.

The two scaling branches get a FINER record each. One shows the raw starbase mapping and the scaled population. The other shows the reported AR population and its scaled form. These are the numbers someone debugging a map would want, because the scaling is not obvious. For instance, 750000 becomes 330000.

The final formula currently assigns and returns in one expression. I split it so the value is assigned first, then logged at FINER with the population used, a note when it was capped at `MAX_POPULATION`, and whether a starbase was present, and then returned. The arithmetic text stays character for character, so the results cannot change. Because that path caches into `value`, the record appears only on the first computation for each instance, and again after deserialization, since `readObject` resets the cache.

Every log call is wrapped in `isLoggable`. The messages use string concatenation rather than parameterised `log` calls. This avoids building strings on the hot path when logging is off. It also avoids autoboxing and `MessageFormat`, which would insert grouping separators into populations like 1320000 and make them harder to read. I refer to the planet only through `planet.name`, which the file already uses in its exception messages, and to the starbase through the `sbase` string. I don't assume anything about how `Player` prints.

Here is the common human case under the new lines. Population 1000000 with no starbase still computes 1000000 × 300 / 1e6 × 0.75 = 225, plus 50, giving 275, which is what the existing test expects. With FINER enabled, one record says the planet was valued 275 from population 1000000 without a starbase. An AR planet with population 0 and a starbase called "Unknown" that has no mapping still returns 175, and at FINE it logs that "Unknown" has no population mapping. The same planet with no starbase also returns 175, but logs the other message, so the two causes can finally be told apart.

No public name, constant, constructor signature, return value or exception text changes. The uses elsewhere, including `StarsMap.getColonisedPlanets`, the merge code that reads `reportAge`, and `Starmapper` caching `getValue()`, compile and behave exactly as before. The only comment that needs touching is the existing example on the age-delay constructor, and it remains true.

A test should attach a handler to the class's logger at FINE and check three things. The two default branches should produce distinguishable records while still returning `DEFAULT_AR_VALUE`. The backwards copy to a negative age should produce a WARNING and still throw. A forward copy should produce no record. The existing value assertions should pass untouched.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data from report about planet
@@ -14,6 +16,9 @@
     public static final int DEFAULT_AR_VALUE = 175;
     public static final int MAX_AR_POPULATION = 3000000;
     static final int MAX_INFLUENCE = 462;
+    
+    /** Diagnostics of value computation and report ageing; static, so not serialized */
+    private static final Logger LOG = Logger.getLogger(PlanetInfo.class.getName());
     
     final public Planet planet;
     final public Player owner;
@@ -35,7 +40,24 @@
     /** Initialises a copy of PlanetInfo with age delay */
     PlanetInfo(PlanetInfo src, int fromTurn, int toTurn) {
         // The age grows by the turns elapsed, e.g. age 2 copied from turn 10 to turn 13 becomes 5.
-        this(src.planet, src.owner, src.sbase, src.reportAge + (toTurn - fromTurn), src.population);
+        this(src.planet, src.owner, src.sbase, delayedAge(src, fromTurn, toTurn), src.population);
+    }
+    
+    /**
+     * Computes the report age of a copy moved from fromTurn to toTurn. Moving a report backwards
+     * in time is logged, because the age shrinks and may become negative, which the constructor
+     * then rejects without saying which turns were involved.
+     */
+    private static int delayedAge(PlanetInfo src, int fromTurn, int toTurn) {
+        int age = src.reportAge + (toTurn - fromTurn);
+        if (toTurn < fromTurn) {
+            Level level = age < 0 ? Level.WARNING : Level.FINE;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, "Report for planet " + src.planet.name + " moved backwards from turn "
+                    + fromTurn + " to turn " + toTurn + ", age " + src.reportAge + " -> " + age);
+            }
+        }
+        return age;
     }
     
     /**
@@ -91,26 +113,47 @@
         pop = this.population;
         if (pop == 0 && this.owner.isAR()) {
             if (this.sbase == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("AR planet " + this.planet.name + " has no population and no starbase, using default value "
+                        + DEFAULT_AR_VALUE);
+                }
                 return DEFAULT_AR_VALUE;
             }
             else {
                 long sbaseMap = this.owner.getStarbaseMapping(this.sbase);
                 if (sbaseMap == -1L) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Starbase \"" + this.sbase + "\" on AR planet " + this.planet.name
+                            + " has no population mapping, using default value " + DEFAULT_AR_VALUE);
+                    }
                     return DEFAULT_AR_VALUE;
                 }
                 // Scales the starbase population to the standard range, e.g. 750000 * 1320000 /
                 // 3000000 = 330000. This is done in long arithmetic.
                 pop = (int)(sbaseMap * MAX_POPULATION / MAX_AR_POPULATION);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("AR planet " + this.planet.name + ": starbase \"" + this.sbase + "\" maps to population "
+                        + sbaseMap + ", scaled to " + pop);
+                }
             }
         }
         else if (this.owner.isAR()) {
             // The long cast matters: pop * 1320000 overflows int once pop exceeds about 1626.
             pop = (int)(pop * (long)MAX_POPULATION / MAX_AR_POPULATION);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("AR planet " + this.planet.name + ": population " + this.population + " scaled to " + pop);
+            }
         }
         
         // E.g. pop 1000000 with a starbase: 1000000*300/1e6 + 50 = 350; without one, 300*0.75 + 50
         // = 275.
-        return (this.value = (int)((pop > MAX_POPULATION ? MAX_POPULATION : pop) * (MAX_VALUE - MIN_VALUE) /* influence strength */ / 1e6 * (this.sbase != null ? 1 : .75)) + MIN_VALUE);
+        this.value = (int)((pop > MAX_POPULATION ? MAX_POPULATION : pop) * (MAX_VALUE - MIN_VALUE) /* influence strength */ / 1e6 * (this.sbase != null ? 1 : .75)) + MIN_VALUE;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Planet " + this.planet.name + " valued " + this.value + " from population " + pop
+                + (pop > MAX_POPULATION ? " (capped at " + MAX_POPULATION + ")" : "")
+                + (this.sbase != null ? " with starbase \"" + this.sbase + "\"" : " without starbase"));
+        }
+        return this.value;
     }
     
     private void readObject(ObjectInputStream in)
